Target-aware lookups in a web directory only partly respect a target's settings. When an empty name asks for the directory's default page, the page is returned even if the target skips it, while the same page looked up by its name is hidden. Fresh page names are checked only against children's own names, so one can clash with a name a target maps another child to. Multi-part paths can only be resolved by plain names, ignoring targets. Lookups for a target should consistently honour skipping and alternate names, and plain lookups should behave exactly as they do now.

A web directory answers lookups in two ways. The plain `lookup(name)` compares each child's own name through `site.equals`. The target-aware `lookup(target, name, showSkipped)` reads each child's `TargetInfo`. It passes over skipped children unless `showSkipped` is set, and it compares against the alternate name when the target gives one. The empty name is special in both: it first asks `getDefaultPage()`, which returns the first child carrying any "default" data and knows nothing about targets.

That is where the inconsistency lies. Say a directory holds "index.html" and "home.html", both marked "default", and target T skips "index.html". Today `lookup(T, "index.html", false)` returns null, because the skipped child is passed over with `continue`. Yet `lookup(T, "", false)` returns that same "index.html", because the default page is taken before the skip check ever runs. A skipped page therefore shadows the page the target actually publishes, and "home.html" is never offered. The two-argument `lookup(target, name)` passes `false` for `showSkipped`, so it has the same gap.

What I want is a default page that can be seen through a target. Without a target, or with `showSkipped` set, it should be exactly `getDefaultPage()`. Otherwise it should be the first child marked "default" that the target does not skip, or null. I give `getDefaultPage` an overload taking the target and the flag, and the empty-name branch of the target lookup calls it. For T in the example, `lookup(T, "", false)` then returns "home.html". I keep the `showSkipped` case identical to today on purpose. Callers that pass `true`, such as the site lookup code walking stored paths with `dir.lookup(target, baseStr, true)`, must still get the first default page even when it is skipped. I considered applying the loop's rule there, where an unskipped match wins and otherwise the last skipped one does, but that would change what those callers receive, and nothing calls for it.

When no default page survives, the empty name falls through to the ordinary name loop, just as it does today when `getDefaultPage()` gives null. There, children named "" that are skipped are still passed over, so the result is null unless an unskipped child answers to the empty name. That is the right outcome: a target that skips every default page has no default page.

The loop in the target lookup spells out the renaming rule inline: read the alt dir, and for a directory accept it only when it contains neither '/' nor '\\', while files always take it. I need the same skip test for the default page, and I don't want the rule written twice, so I move the skip test and the renaming rule into two small private static helpers that take the `TargetInfo`. The loop then reads the info once, computes `skipped`, drops skipped children when `showSkipped` is false, and takes the mapped name if there is one. The return condition `childWasRenamed || !showSkipped || targetInfo == null || !targetInfo.getSkip()` becomes `childWasRenamed || !showSkipped || !skipped`. That is the same test, since `skipped` is exactly `targetInfo != null && targetInfo.getSkip()`. The fallback through `possible` is untouched, so a skipped match is still remembered, a later unskipped one still wins, and otherwise the last skipped one is returned.

The renaming rule must come out exactly as before. The old code looks for '/' first and checks '\\' only when no '/' is found, then renames when neither is present. That is the same as "no '/' and no '\\'", which is how the helper tests it. For a directory whose alt dir is "a/b", the helper returns null and the directory keeps its own name. For a file with the same alt dir, the helper returns "a/b". I move the comment describing this onto the helper so it stays true where the rule now lives. I also extend the `showSkipped` parameter description, since the flag now decides whether a skipped default page can be returned.

The second gap is name creation. `createPage` tries "base.html", then "base-1.html" through "base-99.html", and takes the first name for which `lookup(name)` is null. Only own names count. Suppose a child "a.html" is mapped by T to the alternate name "DefaultPage.html". Then `createPage("DefaultPage")` returns "DefaultPage.html", and once that page exists, T publishes two items under one name. I add `createPage(target, base)`, which also rejects a name when `lookup(target, name, true)` finds something, plus a matching `createDefaultPageName(target)`. With the child above, `createPage(T, "DefaultPage")` gives "DefaultPage-1.html".

I pass `true` for `showSkipped` in that check because a skipped child still holds its name in the stored tree, and a new page should not collide with it either. I keep the plain `lookup(name)` check as well. A child whose own name is "DefaultPage.html" but which T renames to something else is not found by the target lookup, yet it still occupies that name in the directory.

`createPage(base)` now delegates with a null target, and in that case the target check is skipped entirely. Its results, its limit of 100 attempts and its overflow exception stay exactly as they are, so `createDefaultPageName()` and the zip export that uses it are unaffected.

The third gap is path resolution. `restore(parts, index)` walks part by part through plain `lookup`. A path as a target sees it, with alternate directory names, cannot be resolved that way, and neither can a path whose skipped items should stay hidden. I add `restore(target, parts, index, showSkipped)`. It follows the same structure but looks each part up with the target lookup: it returns this directory once the parts are used up, returns null for a missing part, and returns null when a part before the last is not a directory. With a null target it simply calls the existing `restore`. "." and ".." keep working, because the target lookup answers them before anything else. For parts {"pub", "x.html"}, where T maps directory "src" to the alternate name "pub", the new overload reaches "src" and then looks up "x.html" in it, while plain `restore` returns null at "pub".

The new `getDefaultPage` overload reads `children` directly, the same way the existing target lookup does. I don't add a target version of `hasNestedItems` or `isEmpty`. The directory cache subclass overrides `hasNestedItems` and probably loads or locks its children in ways I would have to duplicate, and nothing here needs those overloads. It still has to be checked whether that subclass overrides either lookup or `getDefaultPage()`. If it does, the new `getDefaultPage(target, showSkipped)` delegates to `getDefaultPage()` in its plain cases and would pick up the override there.

`addScriptItem` and `lookup(name)` keep using the target-free `getDefaultPage()`. They have no target to apply, and the plain default page is what they mean.

A test should pin down several things. With T skipping the first default page, `lookup(T, "", false)` returns the second default page, and `lookup(T, "", true)` still returns the first. A directory with an alt dir containing '/' keeps its own name under T, and a file with the same alt dir is renamed. The fallback to the last skipped match is still taken with `showSkipped`. `createPage(T, "DefaultPage")` steps past a name that T maps to, and `createPage("DefaultPage")` does not. The target `restore` follows an alternate directory name, and it returns null for a skipped part unless `showSkipped` is set.

@@ -191,6 +191,7 @@
 
 /**
  * Gets default page for this directory.
+ * Target skip data is not consulted; the overload taking a target passes over skipped pages.
  *
  * @return default page or null if none is found
  */
@@ -206,6 +207,71 @@
 	}
 	else
 		return null;
+}
+
+
+/**
+ * Gets default page for this directory as seen by a target.
+ * <p>
+ * Without a target, or with showSkipped set, this is the same as getDefaultPage(). Otherwise
+ * default pages that the target skips are passed over, and the first one it does not skip is
+ * returned.
+ *
+ * @param target the current target being tested, may be null
+ * @param showSkipped true to return the default page even when the target skips it
+ * @return default page or null if none is found
+ */
+public StaticItem getDefaultPage(TargetLocation target, boolean showSkipped)
+{
+	if (target == null || showSkipped)
+		return getDefaultPage();
+	if (children == null)
+		return null;
+	for (int i = 0; i < children.size(); i++) {
+		StaticItem item = children.elementAt(i);
+		if (item.getData("default") == null)
+			continue;
+		if (!isSkipped(item.getTargetInfo(target)))
+			return item;
+	}
+	return null;
+}
+
+
+/**
+ * Checks if target information marks its item as skipped.
+ *
+ * @param targetInfo target information of an item, may be null
+ * @return true if the item is skipped for the target
+ */
+private static boolean isSkipped(TargetInfo targetInfo)
+{
+	return targetInfo != null && targetInfo.getSkip();
+}
+
+
+/**
+ * Gets the name a child answers to for a target when the target renames it.
+ * <p>
+ * A directory takes its alternate name only when that name has no '/' or '\\'; an alt dir of
+ * "a/b" leaves the directory's own name. Files always take the alternate name.
+ *
+ * @param item child item
+ * @param targetInfo target information of the child, may be null
+ * @return the alternate name, or null if the child keeps its own name
+ */
+private static String getMappedName(StaticItem item, TargetInfo targetInfo)
+{
+	if (targetInfo == null)
+		return null;
+	String altDir = targetInfo.getAltDir();
+	if (altDir == null)
+		return null;
+	if (item instanceof WebDirectory) {
+		if (altDir.indexOf('/') >= 0 || altDir.indexOf('\\') >= 0)
+			return null;
+	}
+	return altDir;
 }
 
 
@@ -265,7 +331,8 @@
  *
  * @param name name of item to look for
  * @param target the current target being tested (for mapping and file skip information)
- * @param showSkipped recurse through skipped files when true (ignores isnt-mapped)
+ * @param showSkipped recurse through skipped files when true (ignores isnt-mapped);
+ *        with an empty name it also returns a default page that the target skips
  * @return web item or null if not found
  */
 public StaticItem lookup(TargetLocation target, String name,
@@ -282,45 +349,27 @@
 	if (target == null)
 		return lookup(name);
 	if (children != null) {
+		// A default page the target skips is passed over unless showSkipped is set.
 		if (name.length() == 0) {
-			StaticItem item = getDefaultPage();
+			StaticItem item = getDefaultPage(target, showSkipped);
 			if (item != null)
 				return item;
 		}
 		WebSite site = getSite();
 		for (int i = 0; i < children.size(); i++) {
 			StaticItem item = children.elementAt(i);
-			String childname = item.getName();
-			boolean childWasRenamed = false;
 			TargetInfo targetInfo = item.getTargetInfo(target);
-			if (targetInfo != null) {
-				if (!showSkipped && targetInfo.getSkip())
-					continue;
-				if (targetInfo.getAltDir() != null) {
-					if (item instanceof WebDirectory) {
-						// A directory takes its alternate name only when that name has no '/' or
-						// '\\'; an alt dir of "a/b" leaves the directory's own name. Files always
-						// take the alternate name.
-						int x = targetInfo.getAltDir().indexOf('/');
-						if (x < 0)
-							x = targetInfo.getAltDir().indexOf('\\');
-						if (x < 0) {
-							childWasRenamed = true;
-							childname = targetInfo.getAltDir();
-						}
-					}
-					else {
-						childWasRenamed = true;
-						childname = targetInfo.getAltDir();
-					}
-				}
-			}
+			boolean skipped = isSkipped(targetInfo);
+			if (!showSkipped && skipped)
+				continue;
+			String mappedName = getMappedName(item, targetInfo);
+			boolean childWasRenamed = mappedName != null;
+			String childname = childWasRenamed ? mappedName : item.getName();
 			// A match that was renamed or is not skipped is returned at once. A skipped match,
 			// reachable only with showSkipped, is kept as a fallback: a later unskipped match
 			// wins, otherwise the last skipped match is returned.
 			if (site.equals(name, childname))
-				if (childWasRenamed || !showSkipped ||
-						targetInfo == null || !targetInfo.getSkip())
+				if (childWasRenamed || !showSkipped || !skipped)
 					return item;
 				else possible = item;
 		}
@@ -683,16 +732,33 @@
  */
 public String createPage(String base)
 {
+	return createPage(null, base);
+}
+
+
+/**
+ * Creates a page name that is not yet used in this directory, neither as a child's own name nor,
+ * when a target is given, as a name the target maps a child to.
+ *
+ * @param target the current target being tested, may be null
+ * @param base base name without extension, for example, createPage(target, "DefaultPage")
+ */
+public String createPage(TargetLocation target, String base)
+{
 	// Tries base.html, then base-1.html through base-99.html, and throws once all 100 are taken.
-	// For example, "DefaultPage-1.html" is returned when "DefaultPage.html" exists.
+	// For example, "DefaultPage-1.html" is returned when "DefaultPage.html" exists. Skipped
+	// children still hold their names, so the target lookup includes them.
 	for (int i = 0; i < 100; i++) {
 		String name;
 		if (i == 0)
 			name = base + NL_HTML;
 		else
 			name = base + '-' + i + NL_HTML;
-		if (lookup(name) == null)
-			return name;
+		if (lookup(name) != null)
+			continue;
+		if (target != null && lookup(target, name, true) != null)
+			continue;
+		return name;
 	}
 	throw new RuntimeException(STR_FILE_OVERFLOW);
 }
@@ -704,6 +770,17 @@
 public String createDefaultPageName()
 {
 	return createPage(NL_DEFAULT_PAGE);
+}
+
+
+/**
+ * Create a default page name for this page that is also free under the target's mapping.
+ *
+ * @param target the current target being tested, may be null
+ */
+public String createDefaultPageName(TargetLocation target)
+{
+	return createPage(target, NL_DEFAULT_PAGE);
 }
 
 
@@ -792,6 +869,37 @@
 	WebDirectory dir = (WebDirectory)item;
 	return dir.restore(parts, index + 1);
 }
+
+/**
+ * Resolves parts as restore does, but looks each part up as the target sees it, so alternate
+ * names are followed and, unless showSkipped is set, skipped items are not found.
+ *
+ * @param target the current target being tested, may be null
+ * @param parts names of the path elements
+ * @param index index of the first part to resolve in this directory
+ * @param showSkipped true to resolve through items the target skips
+ * @return the resolved item, or null if a part is missing or a part before the last is not a
+ *         directory
+ */
+public StaticItem restore(TargetLocation target, String[] parts, int index,
+		boolean showSkipped)
+{
+	// Without a target each part is looked up by its own name, as in restore(parts, index).
+	if (target == null)
+		return restore(parts, index);
+	if (index == parts.length)
+		return this;
+	StaticItem item = lookup(target, parts[index], showSkipped);
+	if (item == null)
+		return null;
+	if (index + 1 == parts.length)
+		return item;
+	if (!(item instanceof WebDirectory))
+		return null;
+	WebDirectory dir = (WebDirectory)item;
+	return dir.restore(target, parts, index + 1, showSkipped);
+}
+
 
 public boolean isDirectory()
 {
